The form-post helper always decodes the server's reply as UTF-8, even when the response declares a different charset in its Content-Type. A server answering in, say, GBK therefore comes back as garbled text. Each post also builds a new HTTP client that is never shut down, so its connection stays open, most of all when the status is not 200 and the body is never read. postForm should decode the body with the charset the server declares, falling back to UTF-8 when none is declared or usable. It should release its client once the call finishes. Its signature, result and exceptions stay as they are.

Today postForm does no HTTP work of its own. It calls executePost, which builds the form entity, creates a DefaultHttpClient with 30 000 ms connect and socket timeouts, and executes the request. It logs the status and returns the entity's content stream only when the status is exactly 200. postForm then wraps that stream in an InputStreamReader with the hard-coded name "utf-8". It appends each line plus "\n" and returns the text. If the stream is null, postForm returns null.

There are two weaknesses, and both come from one fact. postForm receives only a bare InputStream, so it has lost everything else about the exchange.

First, it cannot see the response headers. A reply like "Content-Type: text/plain; charset=GBK" carrying the GBK bytes of "成功" is decoded as UTF-8. Those bytes are not valid UTF-8, so the result is replacement characters followed by "\n". The server was explicit about its encoding, and the helper ignores it.

Second, postForm never sees the HttpClient. executePost creates a new client on every call and drops the reference when it returns. Nothing ever calls getConnectionManager().shutdown(). Closing the content stream in postForm's finally block releases the connection back to that orphaned manager, but the manager itself lives on. On a non-200 answer it is worse. executePost never touches the entity, so the connection is neither consumed nor released. Every failed post leaves an open socket behind until the garbage collector happens to finalise it.

Both problems need postForm to hold the HttpResponse and the client itself, not just the stream. I cannot simply change executePost to return something richer. It is public, documented as returning the stream or null, and other code may call it. So executePost keeps its signature and behaviour, and postForm stops going through it. Instead I split executePost's body into three private pieces that both methods share. buildPost makes the HttpPost with the UTF-8 form entity. createClient makes the DefaultHttpClient with the two 30 * 1000 timeouts. openSuccessStream logs the status and returns the content stream only for 200, emitting exactly the two log lines executePost emits today.

executePost becomes buildPost, createClient, execute, openSuccessStream, in the same order as now. Its result and log output are unchanged. Its client is still left open, which it has to be: the stream it returns is still read through that client, and only its caller knows when reading is done. I state that in a comment.

postForm performs the same steps, but it keeps the client in a local declared before the try, and it keeps the HttpResponse. I considered a different shape: have executePost stash the client in a static field so postForm could shut it down. That would be fragile, and it would couple two public methods through hidden state. Sharing small builders keeps each method's resources in its own hands.

For the charset, I use EntityUtils.getContentCharSet from the httpcore library the file already depends on. It reads the charset parameter of the entity's Content-Type header and returns null when there is no header or no parameter. resolveCharset wraps it and falls back to a DEFAULT_CHARSET constant whose value is "utf-8", the exact name used today. It falls back in three cases: when the call returns null, when it throws ParseException on a malformed header, and when Charset.isSupported says the named charset is unknown or throws IllegalCharsetNameException. Without that last check, an unknown name would make the InputStreamReader constructor throw UnsupportedEncodingException. postForm would then print and rethrow it as an IOException, turning a readable body into a failure. I trim the name before the check so stray spaces inside the header do not push a valid charset into the fallback.

postForm resolves the charset only when openSuccessStream returned a stream. That path already called getEntity() and getContent() successfully, so the entity is known to be non-null when it is handed to EntityUtils. On non-200 answers the charset stays at its default and is never used, because result stays null and the existing null-stream log line still fires.

Shutdown goes in the existing finally block, after the inner try that closes the stream and the reader, guarded by a null check on httpClient. That guard matters because buildPost can throw before the client exists, for instance with UnsupportedEncodingException from the form entity. Placing the shutdown in finally means it runs after a normal read, after a non-200 answer whose entity was never consumed, and after execute throws SocketTimeoutException or ClientProtocolException. Those exceptions still propagate through the same three catch clauses. They are thrown inside the same try, just from postForm's own lines now rather than from inside executePost. The ordering of the existing "0000000000" and "111111111111" log calls around the request is preserved.

The file's header comment currently says postForm calls executePost and reads the stream, which will no longer be true. I rewrite it to describe the new flow: postForm sends the request itself, decodes with the declared charset or UTF-8, and shuts its client down, while executePost hands back the raw stream. The comment about a null stream meaning a status other than 200 stays accurate. So do the comment on the trailing "\n" and the finally comment.

Four imports come with this: java.nio.charset.Charset and IllegalCharsetNameException for the support check, org.apache.http.ParseException, and org.apache.http.util.EntityUtils. HttpClient, HttpPost and HttpResponse are already imported, and the form encoding stays "UTF-8" exactly as before. What goes over the wire is unchanged, so no server contract moves.

Two concrete cases. A 200 reply with "Content-Type: text/html" and body "100" has no charset parameter, so resolveCharset returns "utf-8". postForm returns "100\n" just as today, so UsrActionService, which stores postForm's string in its response variable, keeps seeing what it sees now. A 200 reply with "Content-Type: text/plain; charset=GBK" and the GBK bytes for "成功" currently yields replacement characters and "\n". With the new lines it yields "成功\n". A reply declaring "charset=x-nonsense" falls back to UTF-8 instead of throwing. A 500 reply still returns null, and now its connection is shut down before postForm returns.

A test against a local HTTP server should pin down these cases. The declared-GBK body must decode correctly. A missing charset must produce the UTF-8 result with its trailing newline. An unknown or malformed charset must fall back rather than throw. A non-200 status must return null. It would also be worth checking that executePost still returns a readable stream for 200 and null otherwise, since its callers depend on that contract.

@@ -1,9 +1,12 @@
 /*
  * Sends a URL-encoded form POST and returns the response body as text. postForm is the entry
- * point: it calls executePost, which turns the map into UTF-8 form fields, sends them with
- * 30-second connect and read timeouts, and returns the body stream only for status 200. postForm
- * then reads that stream line by line into one string, or returns null when no stream came back.
- * IO errors are rethrown to the caller after the streams are closed.
+ * point: it turns the map into UTF-8 form fields, sends them through a client with 30-second
+ * connect and read timeouts, and takes the body stream only for status 200. It decodes that
+ * stream with the charset the response declares in its Content-Type, falling back to UTF-8 when
+ * none is declared or it cannot be used, and reads it line by line into one string, or returns
+ * null when no stream came back. Its client is shut down once the call is over. executePost sends
+ * the same request but hands the raw stream to its caller. IO errors are rethrown to the caller
+ * after the streams are closed.
  */
 package com.privonex.usractionmanager;
 
@@ -12,6 +15,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.SocketTimeoutException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -21,6 +26,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.ParseException;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -30,8 +36,12 @@
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
+import org.apache.http.util.EntityUtils;
 
 public class HttpRequestHelper {
+
+    // Used for the response body when the server declares no usable charset.
+    private static final String DEFAULT_CHARSET = "utf-8";
 
     /**
      * 以post表单的方式提交参数
@@ -47,16 +57,26 @@
 
         InputStream inputStream = null;
         BufferedReader reader = null;
+        // The client is held here rather than inside executePost so that it can be shut down once
+        // the body has been read or the request has failed.
+        HttpClient httpClient = null;
+        String charset = DEFAULT_CHARSET;
         try {
             UsrActionLogger.logError("httppost", "0000000000");
-            inputStream = executePost(url, content);
+            HttpPost httppost = buildPost(url, content);
+            httpClient = createClient();
+            HttpResponse httpResponse = httpClient.execute(httppost);
+            inputStream = openSuccessStream(httpResponse, url);
+            if (inputStream != null) {
+                charset = resolveCharset(httpResponse.getEntity());
+            }
             UsrActionLogger.logError("httppost", "111111111111");
             // A null stream means the server answered with a status other than 200, so result
             // stays null and the caller receives null.
             if (inputStream == null) {
                 UsrActionLogger.logError("@@@@@", " HttpConn respone xml InputStream is null ");
             } else {
-                reader = new BufferedReader(new InputStreamReader(inputStream, "utf-8"));
+                reader = new BufferedReader(new InputStreamReader(inputStream, charset));
                 String line = "";
                 // Every line, the last one included, is followed by a newline, so a one-line body
                 // such as 100 comes back as "100\n" and callers must trim before comparing.
@@ -88,6 +108,10 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            // Releases the connection also when the status was not 200 and the body went unread.
+            if (httpClient != null) {
+                httpClient.getConnectionManager().shutdown();
+            }
         }
         return result;
     }
@@ -98,7 +122,17 @@
      * @return inputstream，状态码不是200时为null
      */
     public static InputStream executePost(String url, HashMap content) throws IOException {
-        InputStream is = null;
+        HttpPost httppost = buildPost(url, content);
+        // The client is left open here because the returned stream is still read through it.
+        HttpClient httpClient = createClient();
+        HttpResponse response = httpClient.execute(httppost);
+        return openSuccessStream(response, url);
+    }
+
+    /**
+     * 把参数编码为UTF-8表单并放入post请求
+     */
+    private static HttpPost buildPost(String url, HashMap content) throws IOException {
         HttpPost httppost = new HttpPost(url);
         // Each map entry becomes one form field; keys and values must be Strings, or the casts
         // below throw ClassCastException.
@@ -114,6 +148,14 @@
         }
         UrlEncodedFormEntity entity = new UrlEncodedFormEntity(postData,
             "UTF-8");
+        httppost.setEntity(entity);
+        return httppost;
+    }
+
+    /**
+     * 创建带连接超时和读取超时的客户端
+     */
+    private static HttpClient createClient() {
 
         // Both timeouts are 30 * 1000 = 30000 ms: one for opening the connection, one for waiting
         // on data once connected.
@@ -128,11 +170,16 @@
 
         HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
 
-        httppost.setEntity(entity);
-
         // A new client is built on every call and carries the timeout settings above.
-        HttpClient httpClient = new DefaultHttpClient(httpParameters);
-        HttpResponse response = httpClient.execute(httppost);
+        return new DefaultHttpClient(httpParameters);
+    }
+
+    /**
+     * 记录状态码，状态码为200时返回响应内容流，否则为null
+     */
+    private static InputStream openSuccessStream(HttpResponse response, String url)
+        throws IOException {
+        InputStream is = null;
         UsrActionLogger.logError("HttpConn", "getStatusCode() =" + response.getStatusLine().getStatusCode() + " url = " + url);
         // Any status other than 200 returns null without reading the body.
         if (response.getStatusLine().getStatusCode() == 200) {
@@ -142,4 +189,29 @@
         }
         return is;
     }
+
+    /**
+     * 取响应声明的字符集，未声明、无法解析或不支持时用utf-8
+     */
+    private static String resolveCharset(HttpEntity httpEntity) {
+        String charset;
+        try {
+            charset = EntityUtils.getContentCharSet(httpEntity);
+        } catch (ParseException e) {
+            // A malformed Content-Type header counts as no declared charset.
+            charset = null;
+        }
+        if (charset == null) {
+            return DEFAULT_CHARSET;
+        }
+        charset = charset.trim();
+        try {
+            if (Charset.isSupported(charset)) {
+                return charset;
+            }
+        } catch (IllegalCharsetNameException e) {
+            // An unusable name falls through to the default below.
+        }
+        return DEFAULT_CHARSET;
+    }
 }
